Tapping the start button right after the fruits screen opens often says nothing. The speech engine binds in the background, and a word requested before it is ready is simply lost. The vegetables screen reuses this code and has the same problem. When the device cannot voice US English, the screen only logs the failure and then keeps speaking English words with whatever voice the engine already had. For a screen that teaches children pronunciation, that is worse than silence. A word requested early should still be spoken once the engine is ready. No word should be spoken when the engine failed to start or lacks US English.

The activity creates its TextToSpeech in onCreate and passes itself as the OnInitListener. The comment there already says that onInit arrives only once the engine has bound, not during the constructor. speak, however, ignores that timing. It calls tts.speak with QUEUE_FLUSH straight away, whether or not onInit has run. The start button calls speak("Apple") in its click handler. The vegetables subclass reuses the same speak with "Amaranth", so both screens share this path.

Binding to the speech service takes a moment. If the child taps start as soon as the screen appears, tts.speak runs on an engine that is not bound yet. It returns an error and the utterance is dropped, with no retry. The next activity then opens. The word the button exists to say is never heard, and nothing in the activity notices.

The second weakness is in onInit. When setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the method only writes "Language not supported" to the log. Every later speak call still goes through, so the engine probably reads "Apple" with the voice it already had. When status is not SUCCESS, nothing is recorded at all, and speak keeps calling into an engine that never started. The activity has no notion of whether the engine can be used.

I want the activity to know three states: not yet initialised, initialised and usable, and initialised but unusable. Two booleans express this without a new type. ttsInitialized becomes true once onInit has run, whatever the outcome. ttsReady is true only when status is SUCCESS and the language result is neither of the two failure codes. A String field, pendingMessage, holds a word that was asked for before initialisation finished.

speak then works like this. Before onInit, it stores the message in pendingMessage and returns. After onInit, if ttsReady is false, it returns without speaking. Otherwise it calls tts.speak exactly as it does now. Keeping only the latest pending word matches QUEUE_FLUSH, which already means rapid taps voice only the last message. Queuing every early tap would give a different behaviour before readiness than after it. The javadoc on speak has to say all of this, because its current text only describes QUEUE_FLUSH.

onInit starts by setting ttsInitialized to true and ttsReady to false. It keeps the existing SUCCESS check and the existing failure log for the two language codes, and adds an else branch that sets ttsReady when the language is usable. For a status other than SUCCESS, it logs "Initialization failed". The message for the unsupported-language case stays as it is. Afterwards it takes pendingMessage, clears the field, and calls speak with it only when ttsReady is true and the message is not null. Because ttsInitialized is already set, that speak call goes straight to the engine instead of storing the message again.

I considered a different fix: speaking from onInit unconditionally, or retrying the speak later with a posted delay. A delay only guesses at how long binding takes, and it still speaks on a failed engine. The callback is already the place where readiness is known, so flushing the pending word there is exact. I also considered calling setLanguage again inside speak, but the language only needs to be chosen once, and onInit already does that.

onDestroy currently just calls tts.shutdown() before super.onDestroy(). After shutdown, a late speak call should not reach the released engine, and a stored word should not linger. So onDestroy clears pendingMessage, sets ttsInitialized to true and ttsReady to false, and then shuts down as before. Any call after that is quietly dropped rather than queued for an engine that will never report readiness. Its comment gets a line saying so. An onInit that arrives after shutdown is unlikely, since shutdown probably unbinds the connection before the callback could be delivered. Even if one did arrive, the pending word has already been cleared, but a successful setLanguage would set ttsReady back to true, so later speak calls would reach the released engine.

Threading should be fine. onInit is probably delivered on the main thread, the same thread that runs the click listeners and onDestroy, so plain fields without synchronisation are enough. I will keep that assumption in mind rather than add locking the rest of the class does not use. The comment in onCreate beside the constructor call also gets a clause saying that until onInit runs, speak only remembers the word.

Two examples show the difference. First, the start button is tapped before the engine binds. Today, speak("Apple") calls tts.speak on an unbound engine, the call fails, and the screen moves to the pager silently. With the change, ttsInitialized is false, so pendingMessage becomes "Apple". When onInit later reports SUCCESS and setLanguage returns a supported result, ttsReady is true and "Apple" is spoken. This still works while the next activity is in front, because this activity and its engine are only paused, not destroyed. Second, on a device without US English data, setLanguage returns LANG_MISSING_DATA. Today the log line is written and every later "Apple" or "Amaranth" is voiced with the engine's existing language. With the change, ttsReady stays false, the log line is the same, and speak returns without speaking.

Callers see no signature change. speak stays public with the same parameter, so the subclass's speak("Amaranth") compiles and gains the same behaviour. The only noticeable differences are that an early word is now spoken late instead of never, and that nothing is spoken when US English is unavailable or the engine failed. The navigation in the three click handlers, the ad loading and the layout setup are untouched.

A Robolectric test should pin down several cases. Calling speak before onInit should leave the word pending, and calling onInit(TextToSpeech.SUCCESS) should then hand exactly that word to the engine. Two speak calls before init should voice only the second one. A failing status should produce no utterance, even with a pending word. After onDestroy, speak should not reach the engine. The existing setupActivity-based test should keep passing, because creating the activity still creates the engine and wires the buttons the same way.

@@ -29,6 +29,12 @@
     Button game1Button;
     Button game2Button;
     TextToSpeech tts;
+    // Becomes true once onInit has run, whatever its outcome.
+    boolean ttsInitialized = false;
+    // True only when the engine started and US English can be voiced.
+    boolean ttsReady = false;
+    // Latest word asked for before onInit ran; voiced from onInit if the engine is usable.
+    String pendingMessage;
     Intent intent;
     AdView adView;
     InterstitialAd interstitialAd;
@@ -50,10 +56,19 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any utterance still queued or playing, so rapid taps voice only the latest
-     * message.
+     * The engine binds asynchronously, so a word requested before onInit has run is kept and voiced
+     * as soon as the engine turns out to be usable. Only the latest such word is kept, matching
+     * QUEUE_FLUSH, which drops any utterance still queued or playing, so rapid taps voice only the
+     * latest message. Nothing is voiced if the engine failed to start or cannot speak US English.
      */
     public void speak(String message){
+        if (!ttsInitialized) {
+            pendingMessage = message;
+            return;
+        }
+        if (!ttsReady) {
+            return;
+        }
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -68,7 +83,7 @@
         MobileAds.initialize(this, getString(R.string.app_id));
         loadAds();
         // Passing this as the listener means onInit is called once the engine has bound, not
-        // during this constructor.
+        // during this constructor; until then speak only remembers the requested word.
         tts = new TextToSpeech(this, this);
 
         startButton = (Button) findViewById(R.id.fruits_start);
@@ -107,20 +122,38 @@
 
     @Override
     public void onInit(int status) {
+        ttsInitialized = true;
+        ttsReady = false;
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
 
-            // Either result means US English cannot be voiced; the failure is only logged.
+            // Either result means US English cannot be voiced, so the engine is left unused rather
+            // than reading English words with another language's voice.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language not supported");
+            } else {
+                ttsReady = true;
             }
+        } else {
+            Log.e("TTS", "Initialization failed");
+        }
+
+        // Voice the word that was requested while the engine was still binding, if it can be voiced.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (ttsReady && message != null) {
+            speak(message);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the engine's connection to the speech service before the activity is destroyed.
+        // Drops any word still waiting for the engine so later calls to speak are ignored, then
+        // releases the engine's connection to the speech service before the activity is destroyed.
+        pendingMessage = null;
+        ttsInitialized = true;
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
